StartApp prints the texts and saves a screenshot of Home's first screen only. When the shop data holds more offers than fit on that screen, those further down never appear in target/home.png, and there is no way to ask for them. Please add an optional setting, `-Dshop.pages=N`, that carries on down the offers one screen at a time, printing and saving each further screen as target/home-2.png, target/home-3.png and so on. It should stop early when the offers run out. Without the setting, the command must behave as it does now.

After launching MainActivity, `start` polls until the first card in `offers` has a drawable in its `background` image. It then lays out the decor view once, prints its texts and draws it into a single bitmap, saved as target/home.png. Nothing scrolls `offers`, and a RecyclerView normally attaches only the cards around its viewport. Offers further down the list therefore reach neither the printed texts nor the image. Somebody who passes their own file through `shop.data` can check only the top of the list.

A system property is the natural form for the option, because `shop.data` already works that way and the class comment documents it as part of the command. I read `shop.pages` with "1" as the default, at the start of the method, so a value that is not a number fails before the stub API starts. The setting counts screens including the first, which makes the numbering simple: the first file keeps its name, and screen 2 becomes target/home-2.png.

I considered making the decor view or the bitmap much taller, so that every offer fits in one image. That would show a layout no phone ever has, and it would abandon the 720dp height set in `@Config`. Scrolling the RecyclerView keeps each image at the device's size. Each step moves by the height of `offers` minus its vertical padding, so no strip of content is hidden behind padding and skipped. A card cut off at the bottom of one screen continues at the top of the next, so its texts can be printed twice. I prefer that to losing them.

Waiting needs some care. The present loop looks at child 0 only, which is enough for the first screen, but after a scroll child 0 may be a card that was already partly visible and has its image. The newly attached cards below it could still be empty. For later screens I therefore wait until every attached card that has a `background` view also has a drawable. A child without such a view, such as a footer, is ignored so that it cannot hold up the run. A recycled card could briefly keep its old image if the adapter does not clear it when binding; image loaders usually do clear it, but that should be checked.

Both waits share the same polling, so I move the 100 attempts with their 100 ms sleep and `idle()` call into one helper that takes the condition. The first screen keeps its exact condition: a missing list, a missing card, a missing image view or a null drawable all still mean "not ready". If the condition never holds, the run still goes on after the last attempt instead of failing. The measure and layout calls also become a helper, because late images can change sizes after a scroll, and the first layout still happens before the title is printed.

Take a data file whose offers fill two screens. Today `-Dshop.pages=3` has no effect, and the run writes target/home.png alone. With the new behaviour, the range 2..3 starts at 2, the list can still scroll down, and target/home-2.png is written. At 3, `canScrollVertically(1)` returns false and the loop ends without a third file. With the property absent, the range is 2..1, which is empty, so only target/home.png is written. Zero or a negative number gives an empty range too, and so behaves like 1.

The option depends on `offers` being the view that scrolls vertically, which it probably is. If the layout wrapped it in another scrolling container, `canScrollVertically(1)` would be false and only the first screen would be saved. Images from an earlier run with more pages stay in target, but the printed "Screenshot:" lines show which files belong to the current run.

The class comment has to describe the new setting, and the README probably needs the same addition separately. As this class is a start command and not a test, I would check it by running it without the property and then with a value larger than the data needs. The first run should give one image, and the second should end at the last offer.

@@ -25,9 +25,12 @@
 import shopapi.ShopApi
 
 /**
- * The README's start command, not a test: `mvn test -Dtest=StartApp [-Dshop.data=FILE]`.
+ * The README's start command, not a test:
+ * `mvn test -Dtest=StartApp [-Dshop.data=FILE] [-Dshop.pages=N]`.
  * Starts stubs/shop-api, points the app at it and launches Splash as the launcher would, then
- * prints what Home shows and saves a screenshot of it as target/home.png.
+ * prints what Home shows and saves a screenshot of it as target/home.png. With shop.pages it then
+ * scrolls down the offers and does the same for each further screen, up to N in all, saved as
+ * target/home-2.png, target/home-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
 class StartApp {
     @Test
     fun start() {
+        val pages = System.getProperty("shop.pages", "1").toInt()
         val api = ShopApi.start(Paths.get(System.getProperty("shop.data", "stubs/shop-api/data.json")))
         System.setProperty("shop.api.url", api.baseUrl())
         // A phone has an ANDROID_ID; Robolectric's device has none until one is set.
@@ -46,23 +50,48 @@
             .setup().get()
         val offers = main.findViewById<RecyclerView>(R.id.offers)
         // Waits for the offers, then for their images, which fall back to the logo here.
+        waitUntil { offers?.getChildAt(0)?.findViewById<ImageView>(R.id.background)?.drawable != null }
+        val root = main.window.decorView
+        layOut(root)
+        println("Screen: " + main.findViewById<TextView>(R.id.toolbar_title).text)
+        capture(root, "target/home.png")
+        for (page in 2..pages) {
+            if (offers?.canScrollVertically(1) != true) break
+            offers.scrollBy(0, offers.height - offers.paddingTop - offers.paddingBottom)
+            // The first card may have been in view already, so this waits for the images of all.
+            waitUntil {
+                (0 until offers.childCount)
+                    .mapNotNull { offers.getChildAt(it).findViewById<ImageView>(R.id.background) }
+                    .all { it.drawable != null }
+            }
+            layOut(root)
+            println("Screen $page of the offers:")
+            capture(root, "target/home-$page.png")
+        }
+        api.stop()
+    }
+
+    /** Looks up to 100 times, 100 ms apart, and goes on even if it never is ready. */
+    private fun waitUntil(ready: () -> Boolean) {
         for (i in 0 until 100) {
-            val card = offers?.getChildAt(0)?.findViewById<ImageView>(R.id.background)
-            if (card?.drawable != null) break
+            if (ready()) return
             Thread.sleep(100)
             idle()
         }
-        val root = main.window.decorView
+    }
+
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
-        println("Screen: " + main.findViewById<TextView>(R.id.toolbar_title).text)
+    }
+
+    private fun capture(root: View, file: String) {
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
-        api.stop()
+        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 
     private fun printTexts(view: View) {
